All three requests in this presenter handle a failed request with an identical copy of the same error handler: show the server message as a short toast and ignore the code. A fourth request would likely get a fourth copy, and any change to error display has to be made in every copy and could easily miss one. The error behaviour should be defined once and shared by all the requests. Each request keeps only its own success handling. The user-visible behaviour must not change: the same toast with the same message for every failure, and the same view callbacks on success.

Today each public method builds an anonymous HttpRxObserver and overrides two methods. onSuccess differs per request: getMyFollowData hands the list to mView.getMyFollowDataSuccess, getMyFansData to mView.getMyFansDataSuccess, and followUser to mView.followUserSuccess. onError is the same in all three places, a one-line body that calls ToastManager.shortShow(msg) and ignores the code argument. With its annotation, signature and braces that is four lines, plus a separating blank line, repeated three times. Nothing about a request's failure depends on which request it was. That makes it plain duplication rather than three handlers that happen to look alike.

The cost is mostly in maintenance. The class comment already promises that every failure shows the server message as a short toast. That promise only holds while every copy stays the same. Suppose someone later decides to handle a particular code differently, or to stop toasting when the view is gone. They would have to find and change each anonymous class, and a new request added by copying one of these methods would carry the old body with it.

My approach is a small private abstract nested class in the presenter that extends HttpRxObserver and implements onError once with the existing body. onSuccess is left abstract, so each request supplies only what is specific to it. The three anonymous classes then extend this type instead of HttpRxObserver directly and drop their onError overrides. Because the nested class is still an HttpRxObserver with the same type parameter, the value passed to addSubscrebe has the same static type as before. The call itself does not change. The anonymous classes already rely on a no-argument constructor, so the nested class needs no constructor of its own.

I considered going further. getMyFollowData and getMyFansData both take no parameters and produce the same list type, so they could funnel through one private method with a flag choosing the endpoint and the view callback. I am not doing that. It would replace two short, obvious methods with a branch on a boolean in two places, and the endpoint choice and the callback choice would have to be kept in step. Passing the endpoint's return value into a helper would also mean naming the reactive type that SystemApi returns. This file never names that type, and I would rather not tie the presenter to it. The shared error handling is the real repetition. The success paths are short and genuinely different.

The nested class can be static, since its only behaviour is a static call to ToastManager and it needs nothing from the presenter instance. Keeping it private means nothing outside the presenter depends on it. The generated factory calls the constructor, which stays untouched, and MyActivity only knows the presenter through its public contract methods. None of those signatures change, so both keep compiling and behave the same. The HttpRxObserver import is still needed because the nested class extends it.

To check the behaviour, take a failure of getMyFansData where the observer receives code 500 and msg "Network error". Today the anonymous onError runs and ToastManager.shortShow("Network error") shows the toast, and nothing reaches the view. After the change, the anonymous class has no onError. The inherited one runs and calls ToastManager.shortShow("Network error") in the same way, and the view again gets nothing. On success, followUser with to_u_id "12" and type "1" builds the same FollowTeamUserParams with those two fields. When the server answers with a list such as ["ok"], that list still goes unchanged to mView.followUserSuccess. The comment that this matches SettingAddFollowPresenter's request stays true, because the parameter building is untouched.

For edge cases, a null msg was passed straight to shortShow before, and it still is. The code is still ignored in every case. If HttpRxObserver declares onError with narrower visibility than public, declaring it public in the subclass is still a legal override, exactly as the anonymous classes do today. Order and independence of the two list requests do not change, since each method still subscribes once with its own observer and the presenter keeps no state between them.

One comment needs attention. The file header says each call's failure shows the server message as a short toast. That stays true, and I will extend the sentence to say the failure handling is shared, so a reader knows where to look. The remark in getMyFansData that it differs from getMyFollowData only in endpoint and view callback is still accurate.

A test should drive each of the three methods with a failing call and check that ToastManager.shortShow receives exactly the server message, whatever the code, and that no view method is called. It should also drive each with a successful call and check that the matching view method receives the payload unchanged. Those cases pin down that moving the error path into one place lost nothing for any of the three requests.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's follow list and fan list and sends follow requests. Each is one
  * SystemApi call whose success result goes to its own view method and whose failure shows the
- * server message as a short toast. Both list calls take no arguments and return the same
+ * server message as a short toast; that failure handling is shared by all three requests rather
+ * than repeated in each. Both list calls take no arguments and return the same
  * FollowUserInfoModel list type. The presenter holds no state of its own between requests.
  */
 package com.rallarex.sports.presenter;
@@ -30,15 +31,10 @@
     @Override
     public void getMyFollowData() {
         // No parameters are sent, so which user's list comes back is decided outside this method.
-        addSubscrebe(systemApi.getMyFollowData(), new HttpRxObserver<List<FollowUserInfoModel>>() {
+        addSubscrebe(systemApi.getMyFollowData(), new ToastErrorObserver<List<FollowUserInfoModel>>() {
             @Override
             public void onSuccess(List<FollowUserInfoModel> o) {
                 mView.getMyFollowDataSuccess(o);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastManager.shortShow(msg);
             }
         });
     }
@@ -47,15 +43,10 @@
     public void getMyFansData() {
         // This differs from getMyFollowData only in the endpoint and the view callback. The two
         // requests are independent and can finish in either order.
-        addSubscrebe(systemApi.getMyFansData(), new HttpRxObserver<List<FollowUserInfoModel>>() {
+        addSubscrebe(systemApi.getMyFansData(), new ToastErrorObserver<List<FollowUserInfoModel>>() {
             @Override
             public void onSuccess(List<FollowUserInfoModel> o) {
                 mView.getMyFansDataSuccess(o);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastManager.shortShow(msg);
             }
         });
     }
@@ -66,17 +57,23 @@
         FollowTeamUserParams params = new FollowTeamUserParams();
         params.to_u_id = to_u_id;
         params.type = type;
-        addSubscrebe(systemApi.followTeamUser(params), new HttpRxObserver<List<String>>() {
+        addSubscrebe(systemApi.followTeamUser(params), new ToastErrorObserver<List<String>>() {
             @Override
             public void onSuccess(List<String> o) {
                 // The success payload is a list of strings that reaches the view unchanged.
                 mView.followUserSuccess(o);
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                ToastManager.shortShow(msg);
-            }
         });
     }
+
+    /**
+     * Observer shared by every request of this presenter: a failure shows the server message
+     * as a short toast and the code is ignored. Subclasses supply only the success handling.
+     */
+    private static abstract class ToastErrorObserver<T> extends HttpRxObserver<T> {
+        @Override
+        public void onError(int code, String msg) {
+            ToastManager.shortShow(msg);
+        }
+    }
 }
